The first step of the lucky bag guide always draws its highlight at the start edge of the screen, whatever the horizontal position of the anchor view. Only the vertical position follows the anchor, so an anchor in the middle of a toolbar gets a highlight, and a guide line, that point at something else.

Let a caller ask for this step to line up horizontally with its anchor, in both left-to-right and right-to-left layouts, without the highlight leaving the screen. Guides that do not ask for it must look exactly as they do now, and existing Kotlin and Java call sites must keep compiling.

setAnchorViewPosition reads the anchor's screen position into location, but it only ever uses location[1]. The horizontal value handed to setViewConfig is fixed: 2dp in a left-to-right layout, and the screen width minus 46dp in a right-to-left one. The guide line has a fixed start margin of 14dp as well. The sheet therefore takes an anchorView and silently assumes that it sits against the start edge of the screen.

Take a screen 1080px wide where 1dp is 1px, and an anchor 24px wide whose left edge is at 500. Today the highlight's left edge is 2 in left-to-right and 1034 in right-to-left, and the guide line starts at 14 in both. The anchor's centre is at 512, so the 44px highlight is nowhere near it. Nothing fails; the guide just points at the wrong control.

The simplest answer would be to always use location[0]. I don't want that, because 2dp may be a deliberate optical choice for the anchors in use now, and an anchor a few pixels away from it would shift on screens that are fine today. An opt-in constructor parameter, followAnchorX, defaulting to false, keeps the present picture for everyone who does not ask. Passing a raw horizontal offset instead would push the measuring and the right-to-left arithmetic onto each caller, although the sheet already holds the anchor and its location.

When the option is on, I centre the highlight on the anchor: the anchor's left edge plus half the difference between the anchor's width and the highlight size. For the anchor at 500 that gives 490, so the highlight spans 490 to 534 and its centre is 512, the same as the anchor's. This also agrees with the vertical rule, which puts the highlight 10dp above the anchor's top and so suits an anchor 24dp tall. I leave the vertical placement alone, since the need is only horizontal.

Centring can push the highlight off the screen when the anchor is close to a side. An anchor at 4 with the same width would give -6. I limit the result to the range from 2dp to the screen width minus the highlight size and another 2dp, which is 2 to 1034 on the example screen. Those are the two positions used today, so an anchor right at the start edge ends up where the fixed placement already puts it. The limit works on both sides, because an anchor may sit near either one in either layout direction.

The guide line has to move with the highlight, otherwise the option only fixes half of the picture. Its margin is given as start, and the same 14dp serves both directions while the highlight switches sides, so start is evidently measured from the right in right-to-left. The highlight's left edge is always measured from the left, so in right-to-left I convert it to a distance from the right edge of the screen. Today's 14dp is the 2dp gap plus 12dp, so I keep that 12dp inset. For the anchor at 500 the guide line starts at 502 in left-to-right, and at 1080 - 490 - 44 + 12 = 558 in right-to-left.

For the default path I keep the literal 46dp and 14dp instead of building them from smaller parts. Each conversion to Int truncates, so 2dp plus 12dp can come out one pixel short of 14dp at some densities, and the default must not change by even that much. On the constructor, a Kotlin default argument alone would not help a Java caller, so it needs @JvmOverloads to keep the three-argument form. The class comment should also state the default and the option.

One thing remains to be checked in the layout: the text bubble is probably positioned relative to ivGuideLine, so it should follow, but with an anchor far from the start edge a wide bubble may run short of room. I also leave the second step alone; it has its own anchor in nextAnchorView, and this option concerns the first step only.

Tests should pin the default first: 2dp and the screen width minus 46dp for the highlight, and 14dp for the guide line, whatever the anchor's horizontal position. With the option on, they should cover a mid-screen anchor in both directions, expecting 490 with 502 and 490 with 558 on the example screen. Anchors against each side should then show the limits of 2 and 1034.

@@ -2,7 +2,9 @@
  * Runs the first step of a two-step lucky bag guide. It highlights anchorView, and when its button
  * is tapped it shows NewLuckyBagSendGuideSheet1 on nextAnchorView and dismisses itself. Placement
  * is computed in init from getLocationOnScreen, so anchorView needs to be laid out before this
- * sheet is built. The sheet is not cancelable.
+ * sheet is built. By default the highlight sits at the start edge of the screen and only follows
+ * the anchor vertically; with followAnchorX it is also centred on the anchor horizontally. The
+ * sheet is not cancelable.
  */
 package com.global.live.ui.live.sheet
 
@@ -19,13 +21,20 @@
 import com.global.live.room.databinding.SheetNewLuckyBagSendBinding
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 
-class NewLuckyBagSendGuideSheet(
+class NewLuckyBagSendGuideSheet @JvmOverloads constructor(
     activity: Activity,
     val anchorView: View,
     val nextAnchorView: View,
+    // Set to true when anchorView is not at the start edge of the screen.
+    private val followAnchorX: Boolean = false,
 ) : BaseCenterSheet(activity) {
 
     private val mBinding = SheetNewLuckyBagSendBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val highlightSize = 44.dp.toInt()
+
+    // Smallest gap between the highlight and either side of the screen.
+    private val highlightEdgeGap = 2.dp.toInt()
 
     init {
         setCancelable(false)
@@ -57,24 +66,46 @@
     private fun setAnchorViewPosition() {
         val location = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(location)
+        val highlightLeft = getHighlightLeft(location[0])
 
-        // Passes a horizontal value of 2dp in LTR or screen width minus 46dp in RTL (1034 on a
-        // 1080px screen at 1dp = 1px), a vertical value 10dp above the anchor's top, and 44dp for
-        // both remaining sizes.
+        // Passes the highlight's left edge, a vertical value 10dp above the anchor's top, and 44dp
+        // for both remaining sizes.
         mBinding.viewFamilyAnchor.setViewConfig(
             "#B2000000", 100.dp,
-            if (HiyaBase.isRtl()) (UIUtils.getScreenWidth() - 46.dp.toInt())
-            else 2.dp.toInt(), location[1] - 10.dp.toInt(),
-            44.dp.toInt(), 44.dp.toInt()
+            highlightLeft, location[1] - 10.dp.toInt(),
+            highlightSize, highlightSize
         )
 
         // The guide line sits 30dp below the anchor's top edge, so an anchor at y 600 puts it at
         // 630 with 1dp = 1px.
         mBinding.ivGuideLine.setMargin(
-            start = 14.dp.toInt(),
+            start = getGuideLineStart(highlightLeft),
             top = location[1] + 30.dp.toInt()
         )
 
     }
 
+    // Without followAnchorX this is 2dp in LTR or screen width minus 46dp in RTL (1034 on a 1080px
+    // screen at 1dp = 1px). With it the highlight is centred on the anchor and kept on the screen.
+    private fun getHighlightLeft(anchorLeft: Int): Int {
+        if (!followAnchorX) {
+            return if (HiyaBase.isRtl()) (UIUtils.getScreenWidth() - 46.dp.toInt())
+            else highlightEdgeGap
+        }
+        val centeredLeft = anchorLeft + (anchorView.width - highlightSize) / 2
+        val maxLeft = UIUtils.getScreenWidth() - highlightSize - highlightEdgeGap
+        return centeredLeft.coerceIn(highlightEdgeGap, maxLeft)
+    }
+
+    // The start margin counts from the right in RTL, while highlightLeft always counts from the left.
+    private fun getGuideLineStart(highlightLeft: Int): Int {
+        if (!followAnchorX) {
+            return 14.dp.toInt()
+        }
+        val highlightStart =
+            if (HiyaBase.isRtl()) (UIUtils.getScreenWidth() - highlightLeft - highlightSize)
+            else highlightLeft
+        return highlightStart + 12.dp.toInt()
+    }
+
 }
